Building the most-used apps list does needless work for every row the usage query returns. It looks up each column by name on every row and keeps updating a set nobody reads afterwards. The list should build with less per-row work and identical results.

In loadInBackground the do/while loop over the query cursor calls cursor.getColumnIndex three times per row. Each call finds the column by name, for "app_usage_packagename", "app_usage_time_sum" and "app_usage_launches_count". The projection is fixed for the life of the cursor, so the positions never change between rows. The loop also boxes each value into a Long and an Integer that are unboxed again when passed to AppNameComparableModel, whose constructor takes long and int. The following loop over allAppPackageNamesInLauncher adds every leftover package to packageNamesInAppUsage. That set is only read through contains in that same loop, and the launcher set cannot yield the same name twice, so those insertions are never used.

I resolve the three column indexes once, before moveToFirst, and read by index inside the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because a missing column should behave as it does today. The values become primitive long and int. addRow still receives boxed values through the Object array, so the cursor contents are unchanged. In the leftover loop I drop the add call and keep only the contains check and the model creation.

The row IDs, the order of rows, and the split between name sorting and SQL order stay as they are. Only how values are read and one dead write change. Take a launcher set {A, B, C} and a query returning A and X. Today that means six getColumnIndex calls, then A with id 0, X dropped, and B and C with ids 1 and 2 and zero usage. Two insertions into packageNamesInAppUsage are never read. After the change there are three getColumnIndex calls and the same three rows with the same ids and values. With 100 usage rows, the lookups go from 300 to 3.

A test should check that the merged cursor keeps the same ids, sums and order for each sort mode. It should also cover an empty query result, where the lookups run once and only leftover apps appear.

@@ -346,14 +346,17 @@
 			// 0.
 			long rowId = 0;
 
+			// Column positions do not change between rows, so they are resolved once before the
+			// loop instead of by name on every row.
+			final int packageNameIndex = cursor.getColumnIndex("app_usage_packagename");
+			final int timeSumIndex = cursor.getColumnIndex("app_usage_time_sum");
+			final int launchesCountIndex = cursor.getColumnIndex("app_usage_launches_count");
+
 			if (cursor.moveToFirst()) {
 				do {
-					String packageName = cursor.getString(cursor.getColumnIndex(
-							"app_usage_packagename"));
-					Long timeSum = cursor.getLong(cursor.getColumnIndex(
-							"app_usage_time_sum"));
-					Integer launchesCount = cursor.getInt(cursor.getColumnIndex(
-							"app_usage_launches_count"));
+					String packageName = cursor.getString(packageNameIndex);
+					long timeSum = cursor.getLong(timeSumIndex);
+					int launchesCount = cursor.getInt(launchesCountIndex);
 
 					if (allAppPackageNamesInLauncher.contains(packageName)) {
 						packageNamesInAppUsage.add(packageName);
@@ -376,7 +379,6 @@
 			// the set's iteration order.
 			for (String appPackageName : allAppPackageNamesInLauncher) {
 				if (!packageNamesInAppUsage.contains(appPackageName)) {
-					packageNamesInAppUsage.add(appPackageName);
 					leftOverApps.add(new AppNameComparableModel(rowId, appPackageName, 0L, 0));
 					rowId++;
 				}
